When an export to Excel succeeds, the finish dialog shows the file path and offers only to open the file with a viewer app. Very often the spreadsheet is wanted somewhere else: attached to a mail, sent through a messenger or saved to cloud storage. Today that means leaving the app, finding the file by hand and attaching it. The finish dialog should also let the user share the exported file straight away through the system share sheet. A failed export should look exactly as it does now, and the existing OK and Open buttons should keep working as before.

The task runs the exporter in doInBackground and keeps it in mExportToExcel so that onPostExecute can read mFile. When mFile is null, onPostExecute shows a dialog titled "Export to Excel Failed" with a single OK button and returns. Otherwise it builds a dialog titled "Export to Excel Finished" whose message is mFile.toString(). That dialog has an OK button that dismisses it and an "Open" button. Open fires an ACTION_VIEW intent with a file URI from Uri.fromFile(mExportToExcel.mFile) and the type "application/vnd.ms-excel". It also sets FLAG_ACTIVITY_NEW_TASK, so that it can start through the stored mContext.

What is missing is a way to pass the file on. ACTION_VIEW only asks an app to display the file, and the user has no path from the dialog to a mail app or a storage app. AlertDialog.Builder has exactly one free slot left, the neutral button, so the natural place for a "Share" action is next to OK and Open. It goes in the same success branch after the null check, so it can only appear when mFile is known to be non-null. The early return for the failure case stays untouched.

I considered turning Open into a chooser over ACTION_VIEW, but that still only lists viewers. I also considered replacing the buttons with setItems, but an AlertDialog cannot show items together with the message, and the message carries the path the user may want to read. A separate ACTION_SEND intent wrapped in Intent.createChooser is the standard share gesture. It lets the user pick any app that accepts an attachment, and it keeps Open doing exactly what it does today.

The share intent needs the file as EXTRA_STREAM and a MIME type. The type is the same string the Open button already passes. So I pull "application/vnd.ms-excel" into a static final constant and use it in both places. The two actions then cannot drift apart, and the Open intent does not change in value. I also add the file name as EXTRA_SUBJECT, because mail clients fill the subject from it, and apps that ignore it lose nothing. mFile is the File that Uri.fromFile already accepts, so getName() is available on it. The chooser title also becomes a constant next to the MIME type, while the "Share" button label stays a literal in the builder chain like "OK" and "Open".

The FLAG_ACTIVITY_NEW_TASK detail needs care. Open sets the flag on the intent it starts, and the comment explains why. With a chooser, the intent actually started is the one createChooser returns, so the flag belongs on that wrapper and not on the inner ACTION_SEND. I keep the same reasoning and state it in a short comment in the new method.

I put the share logic in a private method, shareFile, rather than inline in the anonymous listener. The Open listener is already a dense block inside the builder chain, and a second block of the same size would make onPostExecute hard to follow. The listener just calls the method. The builder chain currently ends with "});" after the Open listener. I continue it with setNeutralButton("Share", ...) so that all three buttons are configured in one chain, in the same style as the existing code. The header comment at the top of the class says the success dialog offers "an option to open the file in another app". That becomes incomplete, so I update it to mention sharing through the system chooser as well.

Take an example: a successful export where mFile points at a file named export.xls. Today the user sees "Export to Excel Finished", the full path as the message, and the buttons OK and Open. Open starts ACTION_VIEW on the file URI with the Excel type. With the new code, the same dialog also has a Share button. Tapping it starts an ACTION_CHOOSER intent. Its EXTRA_INTENT is an ACTION_SEND with type "application/vnd.ms-excel", EXTRA_STREAM equal to Uri.fromFile(mFile) and EXTRA_SUBJECT "export.xls". The chooser title is the new constant. For a failed export, where mFile is null, the result stays a dialog titled "Export to Excel Failed" with only OK. shareFile is never reachable there because of the early return.

Edge cases are few. Because createChooser always resolves to the system chooser, Share does not need the handling that a direct start would need when no app matches. If no app accepts the attachment, the chooser itself tells the user. Sharing uses a file URI, just as Open does. So on platform versions that reject file URIs across apps, Share probably behaves the same as Open does there. Moving both to a content provider is a separate and larger change that also touches the manifest, so I keep the two consistent for now. The constructor, fields and execute contract stay as they are. Callers such as ShowListView, which passes GlobalResource.indexOfIsShowCol, and the existing test that constructs the task and calls execute() compile and behave as before.

A test should pin down three things. After a successful export, the finish dialog has a neutral button labelled "Share". Clicking it starts an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND, with the Excel MIME type and EXTRA_STREAM set to the URI of mExportToExcel.mFile. A failed export still shows no neutral button. A companion check should confirm that Open still starts ACTION_VIEW with the unchanged type, since that literal now comes from the shared constant.

@@ -2,7 +2,8 @@
  * Runs ExportToExcel off the UI thread and reports the outcome in a dialog. onPreExecute shows a
  * progress dialog, and doInBackground builds the exporter and writes the file. onPostExecute then
  * dismisses the progress dialog and reads the exporter's mFile. A null mFile gives a failure
- * dialog; otherwise the path is shown with an option to open the file in another app.
+ * dialog; otherwise the path is shown with options to open the file in another app or to share
+ * it through the system chooser, for example to attach it to a mail or save it elsewhere.
  */
 package com.zendeza.thirdparty.camera.utils;
 
@@ -27,6 +28,12 @@
     ArrayList<Integer> mIndexOfShowCol;
     
     int[] nMergeCol;
+
+    // MIME type handed to other apps when the exported file is opened or shared.
+    static final String EXCEL_MIME_TYPE = "application/vnd.ms-excel";
+
+    // Title of the system chooser shown by the Share button.
+    static final String SHARE_CHOOSER_TITLE = "Share Excel file";
 
     public ExportToExcelTask (ThirdPartyCameraActivity context, ArrayList<String[]> data, ArrayList<String[]> title, int[] mergeCol, ArrayList<Integer> indexOfShowCol) {
         mContext = context;
@@ -83,13 +90,34 @@
 				intent.addCategory(Intent.CATEGORY_DEFAULT); 
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Uri uri = Uri.fromFile(mExportToExcel.mFile);
-				intent.setDataAndType(uri, "application/vnd.ms-excel");            	
+				intent.setDataAndType(uri, EXCEL_MIME_TYPE);
 				mContext.startActivity(intent);
+			}
+		}).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareFile();
 			}
 		});
         
         AlertDialog finishDialog = builder.create();
         finishDialog.show();
-    }   
+    }
+
+    // Hands the exported file to any app that accepts a shared attachment, letting the user pick
+    // one from the system chooser. Uses the same file URI and MIME type as the Open button, and
+    // adds the file name as the subject for apps such as mail clients that use one.
+    private void shareFile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(EXCEL_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mExportToExcel.mFile));
+        intent.putExtra(Intent.EXTRA_SUBJECT, mExportToExcel.mFile.getName());
+        // The chooser is what actually gets started, so it carries the new-task flag that lets
+        // the start go through the stored context.
+        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
 
 }
